Four link messages carry a digest: the session snapshot, the append, the correction and the deletion. They share no type beyond `LinkMessage`, so code that compares digests or attaches one has to test for each message class and repeat the same line.

Callers should be able to read the digest of any of these messages, and ask whether it contradicts their own, without knowing which message it is. A missing digest must not count as a contradiction. Callers should also be able to set or clear the digest on any log change uniformly. Existing construction, copying and `when` branches must keep working.

`SessionSnapshot`, `Append`, `Correct` and `Delete` each declare a constructor property called `digest`, but each one implements `LinkMessage` directly. As far as the type system is concerned, the four properties have nothing to do with each other. Code holding a plain `LinkMessage` cannot reach the digest until it has narrowed the value to one of the four classes.

That cost shows up in the rest of the program. `LogDiff.kt` has separate branches for `LinkMessage.Delete` and `LinkMessage.Correct`, and both do `last.copy(digest = digest)`. The branches have to be separate because `copy` belongs to each data class and no shared supertype offers it. A receiver that wants to compare digests probably meets the same problem, since it also needs a branch per class before it can read the value.

The nullability differs between the messages, and that shapes the design. In `SessionSnapshot` the digest is a required `String`. In the three change messages it is `String?` with a default of `null`, and the comment on `Append` says that `null` means no digest is sent. A shared property therefore has to be `String?`. Kotlin lets an override narrow the type, so the snapshot can keep its non-null `String`, and code that reads a snapshot's digest does not gain a null check.

I use two nested sealed interfaces instead of one. `Digested` covers all four messages and declares `digest` together with the comparison `divergesFrom`. `LogChange` extends it, covers only the three change messages and declares `withDigest`. If `withDigest` sat on `Digested`, the snapshot would have to accept `null` for a property that cannot hold it, or the function would have to refuse `null` and lose the ability to clear a digest. Leaving the snapshot out of `LogChange` avoids both.

The other obvious place is `LinkMessage` itself, with a `digest` that defaults to null. I decide against it because `Ping`, `Pong` and `Hello` would then all appear to have a digest, and a reader could not tell "none attached" from "this message never has one". A helper function with a `when` over the classes would also work, but it only moves the enumeration somewhere else. With an abstract `withDigest`, a new kind of log change does not compile until it says how its digest is replaced.

`divergesFrom` returns true only if a digest is attached and differs from the local one. Take an `Append` whose digest is "a1" and a receiver whose own digest is "b2". Today the receiver has to narrow the message to `Append`, check for null and compare the strings itself. With the new member it calls `divergesFrom("b2")` on any `Digested` and gets true, while `divergesFrom("a1")` gives false. A `Correct` built from only an event has a null digest, so it gives false for every argument. That false means "no evidence of a difference", not "the logs match", and the comment on the function says so and points to `digest` for telling the two apart. An empty string counts as an attached digest, because only `null` means absent.

For `withDigest`, consider `Delete("e7")`, whose digest is null. Setting "c3" today takes `copy(digest = "c3")` on a value already known to be a `Delete`. After the change, `withDigest("c3")` on a `LogChange` gives an equal result, `Delete("e7", "c3")`, and `withDigest(null)` on that gives back `Delete("e7")`. Each class implements it through its own `copy`, so the event, the batch or the event id carries over unchanged. The return type is the concrete class, so a caller that starts with an `Append` still has an `Append` afterwards.

Compatibility needs some care because the hierarchy is sealed. Adding another concrete message would break every `when` without an `else`, but these two interfaces add no concrete message. A `when` that names `Append`, `Correct`, `Delete` and the other messages is still exhaustive, because the compiler looks through a sealed group to its members. I add a sentence to the comment on `LinkMessage` so that nobody writes a needless branch for the groups.

The constructor parameters keep their names, order, types and defaults, so existing calls, `copy` and data class equality behave as before. One subtle effect is inference: a list built only from change messages may now infer `LogChange` as its element type, not `LinkMessage`. That matters only if such a list is mutable, has no declared type and later takes an unrelated message, which still has to be checked when the callers are compiled. The encoder in `LinkJson.kt` builds its output per message class, so the wire format should stay as it is.

Tests should cover `divergesFrom` with an equal digest, a different one and none at all, including on a `SessionSnapshot`. They should also check, for each of the three changes, that `withDigest` equals the matching `copy` and that passing null clears the digest. A `when` that names every concrete message and has no `else` is worth keeping in the test sources, because it pins the exhaustiveness at compile time.

@@ -9,8 +9,43 @@
  * `when` over it with no `else` branch stops compiling when a new subtype is added, until that
  * subtype is handled. Ping and Pong are data objects, so each is a single instance and equality
  * checks against them always hold.
+ *
+ * [Digested] and [LogChange] are not messages of their own. They only group some of the
+ * subtypes, so a `when` that names each grouped subtype needs no branch for the group.
  */
 sealed interface LinkMessage {
+    /**
+     * A message that can carry the sender's digest, so that a receiver can compare it with its
+     * own without knowing which message it holds.
+     */
+    sealed interface Digested : LinkMessage {
+        /**
+         * The digest the sender attached, or null when it attached none.
+         */
+        val digest: String?
+
+        /**
+         * Whether the attached digest contradicts [localDigest], the receiver's own digest.
+         *
+         * False when no digest is attached, because there is nothing to compare. Check
+         * [digest] for null to tell that case from a match.
+         */
+        fun divergesFrom(localDigest: String): Boolean =
+            digest != null && digest != localDigest
+    }
+
+    /**
+     * A message that changes events in the log: an [Append], a [Correct] or a [Delete].
+     * Its digest is optional.
+     */
+    sealed interface LogChange : Digested {
+        /**
+         * The same change carrying [digest] in place of its current one. Null leaves the
+         * change without a digest.
+         */
+        fun withDigest(digest: String?): LogChange
+    }
+
     /**
      * The last three parameters have defaults. A Hello built with only name and code is a
      * first-time join (rejoin false) asking for PeerRole.KEEPER, with gameId null.
@@ -42,12 +77,12 @@
         val playbookDocument: String,
         val roster: List<Player>,
         val events: List<GameEvent>,
-        val digest: String,
+        override val digest: String,
         /**
          * The sender's wall-clock time (epoch ms) when it built this snapshot. Defaults to `0L`.
          */
         val authorityNow: Long = 0L,
-    ) : LinkMessage
+    ) : Digested
 
     /**
      * An ordered batch of new [events], with an optional [digest]. Default `null` means no
@@ -55,22 +90,28 @@
      */
     data class Append(
         val events: List<GameEvent>,
-        val digest: String? = null,
-    ) : LinkMessage
+        override val digest: String? = null,
+    ) : LogChange {
+        override fun withDigest(digest: String?): Append = copy(digest = digest)
+    }
 
     /** Supersedes one already-sent event with a full corrected [GameEvent]. */
     data class Correct(
         val event: GameEvent,
-        val digest: String? = null,
-    ) : LinkMessage
+        override val digest: String? = null,
+    ) : LogChange {
+        override fun withDigest(digest: String?): Correct = copy(digest = digest)
+    }
 
     /**
      * Deletes one already-sent event, addressed by [eventId] alone.
      */
     data class Delete(
         val eventId: String,
-        val digest: String? = null,
-    ) : LinkMessage
+        override val digest: String? = null,
+    ) : LogChange {
+        override fun withDigest(digest: String?): Delete = copy(digest = digest)
+    }
 
     /**
      * The events named by [eventIds] were refused, for the given [reason].
